The toolbar sizing in the attendee picker repeats the same layout-parameter code in both orientation branches, and the phone check sits apart from it. The rules should be stated once, so a future change to toolbar sizing only needs one edit.

Today `initViews` checks `ScreenUtils.isPhone()` and, only on a phone, calls `setToolBarHeight`. That method has two branches. The portrait branch and the landscape branch each fetch `toolbarLinearlayout.getLayoutParams()`, set `height` from `context.getResources().getDimension(...)` and call `setLayoutParams`. The only difference between them is the dimension resource: `R.dimen.toolbarHeight` or `R.dimen.toolbarHeightLand`. That is three duplicated statements for one varying value. The decision about whether to size the toolbar at all is also split across two methods.

I want the orientation to choose only the resource id, with a single conditional expression. The layout-params update then happens once. I also want to move the phone check to the top of `setToolBarHeight` as an early return, so that every rule about when and how tall the toolbar is lives in one place, and `initViews` simply asks for the toolbar to be sized. I could keep the `isPhone` guard in `initViews` and only merge the branches. But then the method would still depend silently on the caller having checked the device type. The comment in `initViews` about adjusting only on phones, once at creation, stays true, because the method is still called once from there and still returns without doing anything on non-phones.

Behaviour must not change. On a phone in portrait, the height is still `getDimension(R.dimen.toolbarHeight)` cast to int. On a phone in landscape it is still `getDimension(R.dimen.toolbarHeightLand)`. On a tablet the layout params are never touched, as before. `context` is used the same way as in the existing lines, so no new fields or imports are needed. Nothing outside the dialog calls `setToolBarHeight`, since it is private. Both places that build the dialog go through the constructor, which calls `initViews` and is unaffected.

A test should pin all three device states: phone portrait, phone landscape, and non-phone. For each it should assert the toolbar's `LayoutParams.height`. On a non-phone, the height must stay whatever the layout XML declares.

@@ -74,20 +74,16 @@
         titleTextview.setText(R.string.hst_top_title_attendee);
         // The toolbar height is adjusted only on phones, and it is chosen once at creation from
         // the orientation at that moment.
-        if (ScreenUtils.isPhone()) {
-            setToolBarHeight();
-        }
+        setToolBarHeight();
     }
     private void setToolBarHeight() {
-        if (ScreenUtils.isPortrait(context)) {
-            ViewGroup.LayoutParams layoutParams = toolbarLinearlayout.getLayoutParams();
-            layoutParams.height = (int) context.getResources().getDimension(R.dimen.toolbarHeight);
-            toolbarLinearlayout.setLayoutParams(layoutParams);
-        } else {
-            ViewGroup.LayoutParams layoutParams = toolbarLinearlayout.getLayoutParams();
-            layoutParams.height = (int) context.getResources().getDimension(R.dimen.toolbarHeightLand);
-            toolbarLinearlayout.setLayoutParams(layoutParams);
+        if (!ScreenUtils.isPhone()) {
+            return;
         }
+        int heightRes = ScreenUtils.isPortrait(context) ? R.dimen.toolbarHeight : R.dimen.toolbarHeightLand;
+        ViewGroup.LayoutParams layoutParams = toolbarLinearlayout.getLayoutParams();
+        layoutParams.height = (int) context.getResources().getDimension(heightRes);
+        toolbarLinearlayout.setLayoutParams(layoutParams);
     }
 
     @Override
